The comment bottom sheet wires its send and cancel buttons with two nearly identical anonymous click listeners. Each one calls the host listener directly, and the meal-id check is written out by hand inside one of them. Both buttons exist to report a result back to the host, so the way the sheet answers the host should live in one place, and the button handling should read as one decision. Behaviour must stay exactly as it is. Send is ignored without a meal id and otherwise passes the typed text, even empty text. Cancel passes the meal id with a null comment.

Right now `onViewCreated` ends with two `new View.OnClickListener()` blocks, one for `sendbutton` and one for `cancelbutton`. Each repeats the full anonymous-class boilerplate: the `@Override`, the `onClick(View view)` signature and the braces. Each then calls `mSendData._bSAddComm(mealid, ...)` on its own. The send listener also holds the check `mealid != null && !mealid.equals("")` and reads the comment through the captured local `editText`, which is why that local has to be declared `final`. The only real difference between the two handlers is what they pass as the second argument, and whether the send one is gated on the meal id.

That duplication has a cost. Anything that changes how the sheet hands its result to the host has to be changed in two places today. That could be the argument order, or doing something before or after the call. The host interface has a single method, `_bSAddComm`, and the activity implements it as its one entry point from this sheet. So the fragment side should have a single entry point too.

I want one private method that makes the `mSendData._bSAddComm(mealid, comments)` call, and both buttons go through it. The button handling itself becomes one `View.OnClickListener` held in a field and shared by both buttons. It tells them apart by `view.getId()`, compared against `R.id.mbs_addcomment_send_button` and `R.id.mbs_addcomment_cancel_button`. I use `if`/`else if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The comparisons cost nothing. I test for the cancel id explicitly instead of using a bare `else`, so a future third button set to this listener would not silently act as cancel.

Because the listener no longer lives inside `onViewCreated`, it cannot capture the local `EditText`. The edit text therefore moves into a field, `mCommentEdit`, assigned where the local was assigned. The two `Button` locals stay, since they are only needed to attach the listener. I considered the other approach the code suggests: keep the two anonymous classes and have each call a named method. That only moves the bodies. The repeated listener boilerplate would still be there, so it does less than the shared listener.

The meal-id condition becomes `!TextUtils.isEmpty(mealid)`. `TextUtils.isEmpty` returns true for a null reference and for a zero-length string. That is exactly the same set of values as `mealid == null || mealid.equals("")`, so negating it matches the current guard. This needs the `android.text.TextUtils` import. It is part of the Android framework the file already builds against.

The behaviour stays the same, and a couple of concrete cases show it. With `mealid` read as "42" and the edit text empty, send currently calls `_bSAddComm("42", "")`. Under the new lines the listener sees the send id, `TextUtils.isEmpty("42")` is false, and the delivery method passes "42" and "" through the same call. Cancel passes "42" and null both before and after. With no arguments, `mealid` stays null. Send does nothing in both versions, because `TextUtils.isEmpty(null)` is true. Cancel still reports a null meal id with a null comment, just as the current cancel listener does. With `mealid` equal to "", send is ignored and cancel passes "" with null, again in both versions.

The failed-cast path is unchanged on purpose. The `try` around `(OnSendDataFromBottomSheetDialogFragment)getContext()` still only prints the stack trace and leaves `mSendData` null. The single delivery method then dereferences a null listener for either button, exactly as the two inline calls did. Adding a null check there would be a separate behavioural decision, and it is not part of this cleanup. I only reword the comment next to the cast so it names the delivery method instead of the two listeners, so it stays accurate.

A few edge cases need attention. The shared listener is a field initialised with the fragment, so it implicitly references the fragment instance. That reference is the same one the anonymous classes held, so there is no new retention. `mCommentEdit` now outlives the view as a field after `onDestroyView`. But the only reader is the click handler, and that can only fire while the view is attached. When the view is recreated, `onViewCreated` runs again and reassigns both the field and the listeners. It also re-reads `mealid` from the arguments as before.

The activity side needs no change. The interface name and the `_bSAddComm(String, String)` signature stay as they are, so the activity's `implements` clause keeps compiling. It also receives exactly the values it receives today. The layout ids are used unchanged, and no text or default moves.

A test should launch the sheet with an argument bundle holding a meal id and a host that records calls. Clicking send with typed text should give one call with that id and text. Clicking send with empty text should give one call with an empty string, not null. Clicking cancel should give one call with the id and null. A second scenario without arguments, or with an empty id, should show that send produces no call while cancel produces one with a null or empty id and a null comment. That pins down the `TextUtils.isEmpty` equivalence.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,34 @@
      */
     private String mealid = null;
     private OnSendDataFromBottomSheetDialogFragment mSendData; //listener field
+    private EditText mCommentEdit;
+
+    /**
+     * Shared by the send and cancel buttons. The id of the clicked view decides which result is
+     * handed back to the host.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if(view.getId() == R.id.mbs_addcomment_send_button)
+            {
+                // Send is ignored when mealid is null or "". The comment text itself may be empty
+                // and is still sent.
+                if(!TextUtils.isEmpty(mealid))
+                {
+                    deliverToHost(mCommentEdit.getText().toString());
+                }
+            }
+            else if(view.getId() == R.id.mbs_addcomment_cancel_button)
+            {
+                // Cancel reports a null comment with the current meal id, which may itself be
+                // null.
+                deliverToHost(null);
+            }
+        }
+    };
 
     public interface OnSendDataFromBottomSheetDialogFragment
     {
@@ -38,6 +67,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.modal_bottom_sheet_add_comments, container, false);
+    }
+
+    /**
+     * The single place where a result is handed to the host context, always with the current
+     * mealid.
+     */
+    private void deliverToHost(String comments)
+    {
+        mSendData._bSAddComm(mealid, comments);
     }
 
     @Override
@@ -54,7 +92,7 @@
         try
         {
             // The host context is expected to implement the interface. A failed cast is only
-            // logged, so both buttons end up calling through a null listener.
+            // logged, so deliverToHost ends up calling through a null listener for both buttons.
             mSendData = (OnSendDataFromBottomSheetDialogFragment)getContext();
         }
         catch (Exception e)
@@ -62,33 +100,11 @@
             e.printStackTrace();
         }
 
-        final EditText editText = view.findViewById(R.id.mbs_addcomment_edittext);
+        mCommentEdit = view.findViewById(R.id.mbs_addcomment_edittext);
         Button sendbutton = view.findViewById(R.id.mbs_addcomment_send_button);
         Button cancelbutton = view.findViewById(R.id.mbs_addcomment_cancel_button);
 
-        sendbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Send is ignored when mealid is null or "". The comment text itself may be empty
-                // and is still sent.
-                if(mealid != null && !mealid.equals(""))
-                {
-                    mSendData._bSAddComm(mealid, editText.getText().toString());
-                }
-            }
-        });
-
-        cancelbutton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Cancel reports a null comment with the current meal id, which may itself be
-                // null.
-                mSendData._bSAddComm(mealid, null);
-            }
-        });
+        sendbutton.setOnClickListener(mButtonListener);
+        cancelbutton.setOnClickListener(mButtonListener);
     }
 }
